The rush-buy list pages sometimes report the wrong round to analytics. When the pager marks a page as visible before that page has built its view, the page still holds a blank placeholder round. Its page-start and click events then go out as "null", and every page is counted as page 1. The round and page index passed in when the page is created should be the ones used from the first moment the page is touched. That includes the visibility callbacks and anything that asks the page for its round.

The fragment gets two values from whoever creates it. `newInstance` stores the `RushBuyRoundBean` under "page_obj" and the page position under "page_index". The rest of the class depends on three fields built from those values: `roundBean`, `roundShow` and `pageIndex`. They drive the analytics calls in `onVisible`, and `getRoundBean()` hands `roundBean` to the presenter. The presenter creates one page per round, passing each round with its loop index, so each page is meant to know its own round and position.

Those fields are filled in only two places. The first is `findViews`, which runs while the view is being inflated. The second is a fallback in `onVisible` guarded by `if (roundBean == null)`. That guard can never pass, because the field at the bottom of the class is declared as `private RushBuyRoundBean roundBean = new RushBuyRoundBean();`. So the fallback is dead code. If `onVisible` runs before `findViews`, it sees a non-null but empty bean. In that case `roundShow` is still null and `pageIndex` is still 0.

That order is normal. A fragment inside a pager is usually told it is visible (the primary item) before its view exists, and the base class probably routes that signal into `onVisible`. The first page of the rush-buy pager therefore reports `Analytics.onPageStart(activity, "null")` and `Analytics.onEvent(activity, "1", "", null, "null")`. A page reached by jumping straight to a tab whose fragment has not been created yet shows the same thing: its real index is lost and it is reported as "1".

Take the round for index 0 with a round_show of "10:00". Under the present lines, the first visible callback sends the event name "1" with a null label and the page name "null". Under the new lines, the same callback reads the arguments first and sends "1", "10:00" and "10:00". For the page at index 3 becoming visible before its view exists, the present code sends "1" and "null", and the new code sends "4" and that round's label.

The obvious fix the code suggests would be to make the field start out null, so the existing `roundBean == null` branch can work. That is not enough. The same three parsing lines would still be copied in two places. The analytics branch would still trust `roundShow` blindly. And `getRoundBean()` would start returning null in the window before `findViews`, where today the presenter at least gets an empty bean. So I want one private routine that reads the arguments. Every place that needs the round calls it: `findViews`, `onVisible` and `getRoundBean()`. It parses only on the first successful read, which a new boolean field next to `pageIndex` tracks. After that the arguments cannot change under the fragment, so reading once is correct and cheap.

The routine reads "page_obj" with an `instanceof` check instead of a blind cast. If the value is missing or of another type, it logs through the `LogUtil.debug` the file already uses and falls back to an empty `RushBuyRoundBean`. Today `findViews` would crash in that case, on the cast or on `roundBean.getRound_show()`. The fallback keeps the promise that `getRoundBean()` never gives the presenter null. The routine then copies `getRound_show()` into `roundShow`, and reads the index with `getInt("page_index", 0)`. If there is no arguments bundle at all, the routine makes sure an empty bean is there, does not mark itself as done, and returns. A later call can still pick up arguments set afterwards.

The index is written today with `putSerializable` and read with `getInt`. That works only because the boxed Integer happens to be what `getInt` looks for. I switch the write to `putInt` so the write matches the read. The key stays "page_index". A bundle restored from earlier saved state still holds an Integer under that key, and `getInt` reads it the same way, so saved state is not affected.

In `onVisible`, once the arguments are read, the analytics calls run only if `roundShow` is known. If it is still null, I log a debug line and send nothing. A page-start named "null" is worse than no page-start, because it merges the traffic of every unknown page into one bogus page. When a round is known, the calls, their argument order and their texts stay exactly as they are: `"" + roundShow` for the page, `"" + (pageIndex + 1)` as the event, and `roundShow` twice as labels.

`onInvisible` currently tests `isVisible && roundBean.getRound_show() != null`. With the field no longer pre-filled, that expression could dereference a null `roundBean` if `isVisible` were true at that point. The body is empty, so the condition only matters for not crashing. I change it to test `roundShow != null`, which means the same thing once arguments are read and cannot throw.

`findViews` keeps inflating `R.layout.bs` exactly as before and then calls the routine instead of parsing inline. `initViews` and `lazyLoad` run after `findViews`, so the presenter's `init` and `loadData` calls see the same bean they see today. `getRoundBean()` also calls the routine before returning. If the presenter or anything else asks early, it gets the real round rather than a placeholder.

Nothing else in the class depends on the order of these reads. `onRefresh`, the touch handling and the view getters do not touch the round. `newInstance` keeps its signature, so the presenter's loop building pages from `rounds.get(i)` and `i` is unchanged. A test that fetches a page through the pager adapter and casts it still gets an `IndexDdqNewListFragment`.

The edge cases I want covered are these. A fragment made by `newInstance` with a real bean and an index. The same fragment before any view exists. A fragment whose arguments lack "page_obj". And repeated visibility toggles, where parsing must not run again or reset `pageIndex`.

A test should pin down several things. For a fragment created with a round labelled "10:00" at index 2, `getRoundBean()` returns that very bean before the view is created, not an empty one. Calling the visibility path before `onCreateView` leaves `pageIndex` at 2, not 0. After the view is created, `getRoundBean()` still returns the same instance. A bundle built with the old `putSerializable` Integer for "page_index" still yields the right index. A fragment with no "page_obj" returns a non-null empty bean instead of crashing during view creation.

@@ -42,6 +42,7 @@
     private IndexDdqNewListPresenter presenter;
     private String roundShow;
     private int pageIndex; //ddq页面索引
+    private boolean argumentsRead = false; //页面参数是否已读取
     private LinearLayoutManager layoutManager;
     @Bind(R.id.a03)
     BetterRecyclerView recyclerGoodsList;
@@ -61,7 +62,7 @@
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", roundBean);
-        bundle.putSerializable("page_index", pageIndex);
+        bundle.putInt("page_index", pageIndex);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,9 +87,7 @@
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bs, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        readPageArguments();
     }
 
     @Override
@@ -100,13 +99,14 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+            // ViewPager可能在视图创建前就标记页面可见，此时需先读取参数
+            readPageArguments();
+            if (roundShow != null) {
+                Analytics.onPageStart(getActivity(), "" + roundShow);
+                Analytics.onEvent(getActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+            } else {
+                LogUtil.debug("IndexDdqNewListFragment--onVisible-roundShow unknown-->" + pageIndex);
             }
-            Analytics.onPageStart(getActivity(), "" + roundShow);
-            Analytics.onEvent(getActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
         }
     }
 
@@ -119,7 +119,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisible && roundBean.getRound_show() != null) {
+        if (isVisible && roundShow != null) {
 
         }
     }
@@ -156,6 +156,7 @@
 
     @Override
     public RushBuyRoundBean getRoundBean() {
+        readPageArguments();
         return roundBean;
     }
 
@@ -297,5 +298,33 @@
     int touchX = 0;
     int touchY = 0;
 
-    private RushBuyRoundBean roundBean = new RushBuyRoundBean();
+    private RushBuyRoundBean roundBean;
+
+    /**
+     * 读取页面参数（场次信息及页面索引）
+     * ViewPager可能在视图创建前就将页面标记为可见，所有用到场次信息的地方都需先调用此方法，
+     * 参数只在第一次成功读取时解析
+     */
+    private void readPageArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (roundBean == null) {
+                roundBean = new RushBuyRoundBean();
+            }
+            return;
+        }
+        Object pageObj = arguments.getSerializable("page_obj");
+        if (pageObj instanceof RushBuyRoundBean) {
+            roundBean = (RushBuyRoundBean) pageObj;
+        } else {
+            LogUtil.debug("IndexDdqNewListFragment--readPageArguments-page_obj missing");
+            roundBean = new RushBuyRoundBean();
+        }
+        roundShow = roundBean.getRound_show();
+        pageIndex = arguments.getInt("page_index", 0);
+        argumentsRead = true;
+    }
 }
